On the device-connect screen, one missed wake is enough to end the attempt. The first time the presenter reports that the wake call timed out, the screen hands code 10 to the host activity, which moves the session on as a failure. A watch that is slow to answer, or that drops a single request, therefore fails the whole measurement flow. The screen should try the wake again a small number of times, with a short pause between tries, and tell the user it is retrying. Hosts that want the old behaviour should be able to ask for no retries.

Today the fragment starts the wake in initView with a single presenter.callDevice() and then waits for one of the callbacks. callDeviceTimeout has just one line, forwardTo().awakenedError(10). So the first timeout goes to the host through the same path as a real wake error. Nothing between the timeout and that call gives the device another chance, and the user never sees a timeout as such. The state text only changes in waitDeviceGetPermission, or when a host calls setConnectState from outside.

A timeout is a different kind of failure from an error code. An error code means the device answered and refused. A timeout only means that no answer came in time, which with a wearable over a wireless link is often temporary. So I want to retry timeouts only. awakenedError should keep forwarding at once, and deviceAwakened should keep forwarding at once.

The retry belongs in this fragment, not in the hosts. All three hosts build the screen through create, and at least one of them, CollectGangedActivity, reads getPresenter() and keeps it as its current observer. If a host retried by rebuilding the fragment, it would get a new presenter and would have to rewire that observer. Retrying inside the fragment reuses the presenter that create attached. The host's reference stays valid, and the host only hears about a timeout once the retries are used up.

The limit has to be per instance and has to survive the fragment being rebuilt, so I keep it in the arguments Bundle, next to the device name under KEY_DEVICE_NAME. create(String) stays with the same signature and now delegates to a new create(String, int), using a default of two retries. The existing calls create(mWatchName) and create(deviceName) compile unchanged and pick up the retrying behaviour, which is what the task asks for. A host that wants a timeout reported at once passes 0. A negative value is clamped to 0 with Math.max, so a bad value cannot make the retry check odd.

initView reads the limit back with bundle.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES) and sets retryCount to 0 before the first callDevice(). A rebuilt view therefore starts with a fresh budget instead of one half spent. I update the comment above that read so it says the Bundle now holds the retry limit as well. I also extend the comment on callDevice() to say that timeouts are retried in the callback.

For the pause between tries I use a Handler on the main looper with postDelayed and a fixed RETRY_DELAY_MS of 1000 milliseconds. I don't call callDevice() again directly inside callDeviceTimeout. The presenter is probably still finishing the attempt that just timed out, and starting a new one from inside its own callback could overlap with it. A short main-thread delay also gives the user time to read the retry message. The Runnable is an anonymous class, not a lambda, because nothing in the file shows lambdas in use.

The new callDeviceTimeout works like this. If retryCount < maxRetries, it increments retryCount, sets the state text to a "connection timed out, retrying (n/m)" message in the same Chinese wording style as the existing permission prompt, posts the retry and returns. Otherwise it falls through to the unchanged awakenedError(10). I rewrite the comment on that line to say it applies once the retries are exhausted.

Here is an example with create(name) and the default of 2. Today, the first timeout calls awakenedError(10) right away. With the retries, the first timeout shows 连接超时，正在重试（1/2） and calls callDevice() again after 1000 ms. A second timeout shows （2/2） and tries once more. Only a third timeout reaches awakenedError(10). With create(name, 0), the check 0 < 0 is false on the first timeout, so it behaves exactly as today.

A pending retry can outlive its reason. A late deviceAwakened or awakenedError from an earlier attempt can arrive while a retry is queued. Then the queued callDevice() would wake a device that has already answered, or keep trying after the host has been told about a failure. So deviceAwakened and awakenedError both cancel the pending Runnable first and then forward as before. waitDeviceGetPermission leaves the queue alone, since it only changes the text.

onDestroyView also has to drop the queued Runnable. If it didn't, the retry could run after the view is gone and call callDevice() for a screen that no longer exists. I remove the callbacks right after super.onDestroyView(), just before the existing animationDrawable.stop(), and I widen that comment to cover both. Posting and removing both happen on the main thread, so removeCallbacks cannot race with run().

BreatheCollectGangedActivity sets the permission text through setConnectState. That still works, though a later retry message will replace it. That seems right, because the newer message describes the current state.

A test should check the following. With the default limit, two timeouts cause two further callDevice() calls and no awakenedError, and the third timeout forwards code 10. With create(name, 0), the first timeout forwards 10 right away. A deviceAwakened that arrives while a retry is pending stops that retry from running. Destroying the view while a retry is pending means callDevice() is not called again. Rebuilding the view resets the count to zero.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.demo.respiratoryhealthstudy.R;
@@ -22,11 +24,29 @@
     implements ConnectContract.View {
 
   private static final String KEY_DEVICE_NAME = "key_device_name";
+  private static final String KEY_MAX_RETRIES = "key_max_retries";
+  /**
+   * Wake timeouts retried before the host is told; used by create(String).
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Pause between a timeout and the next wake attempt.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
   /**
    * Attached in create(); initView builds one only when it is null.
    */
   private ConnectContract.Presenter presenter;
   private AnimationDrawable animationDrawable;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryCall = new Runnable() {
+    @Override
+    public void run() {
+      presenter.callDevice();
+    }
+  };
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private int retryCount;
 
   @Override
   public int getLayoutId() {
@@ -41,8 +61,10 @@
     String name;
     Bundle bundle = getArguments();
     // getArguments() is non-null only for instances built by create(), which stores the name under
-    // KEY_DEVICE_NAME.
+    // KEY_DEVICE_NAME and the timeout retry limit under KEY_MAX_RETRIES.
     name = bundle.getString(KEY_DEVICE_NAME);
+    maxRetries = bundle.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    retryCount = 0;
     mBinding.connectDevice.setText(String.format("正在打开“%s”", name));
     animationDrawable =
         (AnimationDrawable) mBinding.connectProgress.getBackground();
@@ -52,7 +74,8 @@
       presenter.attach(this);
     }
     setPresenter(presenter);
-    // Starts the device wake, whose outcome arrives through the callbacks below.
+    // Starts the device wake, whose outcome arrives through the callbacks below; timeouts are
+    // retried there before the host hears of them.
     presenter.callDevice();
   }
 
@@ -65,7 +88,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The animation is stopped here, after super.onDestroyView().
+    // Pending retries are dropped and the animation is stopped here, after super.onDestroyView().
+    retryHandler.removeCallbacks(retryCall);
     animationDrawable.stop();
   }
 
@@ -85,17 +109,26 @@
   @Override
   public void deviceAwakened() {
     LogUtils.e(tag,"deviceAwakened");
+    retryHandler.removeCallbacks(retryCall);
     forwardTo().deviceAwakened();
   }
 
   @Override
   public void awakenedError(int errorCode) {
+    retryHandler.removeCallbacks(retryCall);
     forwardTo().awakenedError(errorCode);
   }
 
   @Override
   public void callDeviceTimeout() {
-    // A timeout goes through the same host path as wake errors, using code 10.
+    if (retryCount < maxRetries) {
+      retryCount++;
+      setConnectState(String.format("连接超时，正在重试（%d/%d）", retryCount, maxRetries));
+      retryHandler.postDelayed(retryCall, RETRY_DELAY_MS);
+      return;
+    }
+    // Once the retries are used up, a timeout goes through the same host path as wake errors,
+    // using code 10.
     forwardTo().awakenedError(10);
   }
 
@@ -104,8 +137,17 @@
   }
 
   public static SmartDeviceConnectFragment create(String name){
+    return create(name, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Like create(String), but retries a wake timeout up to maxRetries times before the host is
+   * told; 0 reports the first timeout at once.
+   */
+  public static SmartDeviceConnectFragment create(String name, int maxRetries){
     Bundle bundle = new Bundle();
     bundle.putString(KEY_DEVICE_NAME, name);
+    bundle.putInt(KEY_MAX_RETRIES, Math.max(0, maxRetries));
     SmartDeviceConnectFragment fragment = new SmartDeviceConnectFragment();
     fragment.presenter = new ConnectContractPresenter();
     // Attaching here means initView reuses this presenter instead of making a new one.
